When the SF424Individual bean gets an element of the wrong form type, or a form with no authorized representative name or address, it fails with a bare ClassCastException or NullPointerException. With a missing address it has also already written part of the record. It should report which problem occurred and return false without writing a half-filled record.

Today `extractTFormData` casts `xmlObject` straight to `SF424IndividualDocumentImpl.SF424IndividualImpl`, and the comment above the cast says that any other type throws ClassCastException. It then reads `getAuthorizedRepresentativeName().getFirstName()` and later dereferences `getAuthorizedRepresentativeAddress()` without checking either for null. The manager probably turns any of these exceptions into false, so the caller gets the right answer. The log, though, shows only a generic exception, and nothing says whether the wrong bean was picked or the form lacked a required section. Worse, when the name is present but the address is missing, the applicant name and DUNS are already written into `tFormData` before the NullPointerException, so the value object is left half-filled.

I prefer explicit checks that log a specific error and return false. That fits the style the method already uses for a null `tFormData`. Wrapping the body in a try/catch would still lose which condition failed. Declaring a checked exception would change the contract the manager relies on. For the type check I use `instanceof` before the cast and log the actual class name, which is the useful detail when a namespace maps to the wrong bean. For the two required sections I call each getter in the condition. That avoids importing the name type just to hold it in a local. I also check both sections before the first setter, so a rejected form leaves `tFormData` untouched.

Some examples. A form with a name but no address currently sets the applicant name and DUNS and then throws. With the checks it logs "SF424Individual has no authorized representative address --- returning false" and writes nothing. An element of another form type currently fails with a ClassCastException. With the check it logs "Expected SF424IndividualDocumentImpl.SF424IndividualImpl but got" followed by that class name, and returns false.

The type check now runs before the null-`tFormData` check. A direct caller passing both a wrong type and a null `tFormData` gets false instead of an exception. The manager's result is the same either way. A null `xmlObject` still fails in the first debug line, as before. The comment about ClassCastException becomes false, so I update it. Tests should cover the three rejections and confirm `tFormData` is unchanged afterwards. They should also confirm that a complete form still fills name, DUNS, state, zip and country.

@@ -28,7 +28,13 @@
     public boolean extractTFormData( XmlObject xmlObject, TFormData tFormData )
     {
         log.debug( "XmlObject class name=" + xmlObject.getClass().getName() );
-        // Input must be this form's XmlBeans type; any other type throws ClassCastException.
+        // Input must be this form's XmlBeans type; any other type is logged and rejected.
+        if ( !( xmlObject instanceof SF424IndividualDocumentImpl.SF424IndividualImpl ) )
+        {
+            log.error( "Expected SF424IndividualDocumentImpl.SF424IndividualImpl but got "
+                + xmlObject.getClass().getName() + " --- returning false" );
+            return false;
+        }
         SF424IndividualDocumentImpl.SF424IndividualImpl sf424IndividualImpl =
             ( SF424IndividualDocumentImpl.SF424IndividualImpl ) xmlObject;
 
@@ -44,6 +50,17 @@
         }
 
         // Applicant 
+        // Name and address are both required; check them before anything is written
+        if ( sf424IndividualImpl.getAuthorizedRepresentativeName() == null )
+        {
+            log.error( "SF424Individual has no authorized representative name --- returning false" );
+            return false;
+        }
+        if ( sf424IndividualImpl.getAuthorizedRepresentativeAddress() == null )
+        {
+            log.error( "SF424Individual has no authorized representative address --- returning false" );
+            return false;
+        }
         String applicantName = createApplicantName(sf424IndividualImpl.getAuthorizedRepresentativeName().getFirstName(),sf424IndividualImpl.getAuthorizedRepresentativeName().getLastName());
         log.debug( "Set applicant name=" + applicantName );
         tFormData.setApplicantName( applicantName );
